The conversion record documents three codeState values (1 pending review, 2 in effect, 3 expired), but only as a comment. Every caller that needs to know whether a record is in effect has to repeat the raw string literals and handle a null state on its own. Nothing can say whether a string is one of the documented states, and nothing turns a state into its documented description. I want these three things available on the record itself. The setter must keep accepting any value, and the serialized and bean shape of the record must not change.

Today codeState is a plain String with a getter and a setter. The field's Javadoc lists the meaning of each value, "1:待审核 2:已生效 3:已失效". The setter's comment says plainly that no check limits the field to those values, and any string, including null, is stored. That leaves all interpretation to the callers. A service that filters effective rows must write something like "2".equals(info.getCodeState()), and it has to remember to put the literal first so that a record whose state was never set does not throw. The same magic strings probably recur wherever rows of this table are shown or filtered. A typo such as "２" or "2 " would fail silently.

What I want is for the record to publish its own vocabulary. That means three public constants for the documented values, a null-safe test of the stored state against one of them, a static check that an arbitrary string is a documented state, and a static lookup from a state to its documented description. A screen can then show 已生效 instead of a bare "2", and fall back to the raw code when the value is unknown.

I keep the setter permissive. Its comment is explicit, and rows already stored with odd values must still load through it. Validating in the setter would change what callers that pass such values get today. It would also break any mapper that populates the bean from existing data. Instead, the setter's comment points callers that want to reject other values to the static check, so they can test before setting.

The shape of the query method matters. The obvious names would be isEffective(), isPending() and isExpired(), but those are no-argument boolean accessors. Bean introspection would treat them as read-only properties named effective, pending and expired. Any JSON serializer or reflective copier that walks the bean would then start emitting or expecting three new fields, and the record's external shape would change behind everyone's back. A single isInState(String) avoids that, because an is-method that takes a parameter is never a bean property. The static helpers are not properties either. I also note that in the method's comment, so nobody "simplifies" it into no-arg accessors later.

The constants are static, so Java serialization ignores them. serialVersionUID is declared explicitly, so adding fields and methods does not disturb previously serialized instances. The stored value stays exactly the same string it always was. STATE_EFFECTIVE is just "2".

For isInState I compare exactly, with no trimming or case folding. The stored value is whatever came from the table, and hiding a padded " 2" would mask a data problem rather than fix it. A null codeState matches nothing, so a fresh record whose state was never set reports false for every state. A null argument also gives false, because the method checks that codeState is non-null and then calls codeState.equals(state), which returns false for null. I write the null check in the file's existing style, null != codeState, the same way the updateTime accessors test null == updateTime.

describeState returns the three documented descriptions and null for anything else. The description text is the same as the field comment, so the comment and the code agree. I make isKnownState equal to "describeState(state) != null" in spirit. To keep each method readable on its own, I write it as three equals calls on the constants with the constant as the receiver, so a null argument is safe.

Some examples. A record with codeState "2": today a caller gets true from "2".equals(info.getCodeState()). With the new lines, info.isInState(ConvertInfo.STATE_EFFECTIVE) is true, isInState(STATE_PENDING) is false, and describeState("2") gives 已生效. A record where setCodeState("4") was called still stores "4", since the setter is unchanged. isKnownState("4") is false and describeState("4") is null. For a record where setCodeState was never called, getCodeState() is null as before, isInState(STATE_EFFECTIVE) is false rather than throwing, isKnownState(null) is false, and describeState(null) is null.

Nothing that existing callers do changes. The getters and setters keep their signatures and bodies. The updateTime copying is untouched, so the existing checks still hold: new Date(1000L) comes back equal, mutating the returned copy does not leak, two calls give distinct objects, and null clears the field. A default-constructed record placed in a list is unaffected, and a list of these records held by the commodity-channel bean keeps its element type and behaviour.

I mend the comments my change touches. The file header gains a sentence saying the state values are published as constants with a null-safe test, a validity check and a description lookup, while the setter still stores anything. The codeState field comment gains a line naming the constants. The setter's comment keeps its original statement and adds the pointer to the validity check. The existing statements remain true, so I leave them as they are.

I place the constants right after serialVersionUID, with @Fields comments in the same form as the other fields. isInState sits between the codeState getter and setter, and isKnownState right after the setter, so everything about state is in one spot. describeState goes at the end of the class, after the last accessor, because it is a pure static helper. No new imports are needed; only String.equals is used.

A test should pin several things. The three constants equal "1", "2" and "3". isInState is true only for the exact stored value and false for a null field and a null argument. isKnownState accepts exactly the three constants and rejects null, "4" and " 2". describeState maps each constant to its documented text and returns null otherwise. setCodeState("4") still stores and returns "4", which confirms the setter did not become strict.

@@ -3,7 +3,9 @@
  * output code for a channel and service, with its description, state, business type and extra
  * return-code fields, plus a set of spare remark and recv strings. Every field is a plain get/set
  * pair except updateTime, which is copied on the way in and on the way out, so no caller shares
- * the stored Date.
+ * the stored Date. The three documented codeState values are published as constants, with a
+ * null-safe test of the stored state, a static check that a string is one of those values and a
+ * static lookup of each value's description; the setter itself still stores whatever it is given.
  */
 package com.ai.ecs.ecsmc.domain.ec.po;
 
@@ -20,6 +22,18 @@
 	 */
 	private static final long serialVersionUID = -1875306982926448181L;
 	/**
+	 * @Fields STATE_PENDING : 状态值 待审核
+	 */
+	public static final String STATE_PENDING = "1";
+	/**
+	 * @Fields STATE_EFFECTIVE : 状态值 已生效
+	 */
+	public static final String STATE_EFFECTIVE = "2";
+	/**
+	 * @Fields STATE_EXPIRED : 状态值 已失效
+	 */
+	public static final String STATE_EXPIRED = "3";
+	/**
 	 * @Fields convertId : 记录ID
 	 */
 	private Long convertId;
@@ -53,6 +67,7 @@
 	private Date updateTime;
 	/**
 	 * @Fields codeState : 状态(1:待审核 2:已生效 3:已失效 )
+	 * The values are also available as STATE_PENDING, STATE_EFFECTIVE and STATE_EXPIRED.
 	 */
 	private String codeState;
 	/**
@@ -174,12 +189,33 @@
 	}
 
 	/**
+	 * Tells whether the stored codeState equals the given state, compared exactly with no
+	 * trimming. A null codeState never matches, so a record whose state was never set is in no
+	 * state, and a null argument never matches either. The method takes an argument on purpose,
+	 * so bean introspection does not see it as a property.
+	 */
+	public boolean isInState(String state) {
+		return null != codeState && codeState.equals(state);
+	}
+
+	/**
 	 * No check limits codeState to the documented values; any string, including null, is stored.
+	 * Callers that need to reject other values can test them first with isKnownState.
 	 */
 	public void setCodeState(String codeState) {
 		this.codeState = codeState;
 	}
 
+	/**
+	 * Tells whether the given string is one of the documented states STATE_PENDING,
+	 * STATE_EFFECTIVE or STATE_EXPIRED. Null and any other value, including padded forms such
+	 * as " 2", give false.
+	 */
+	public static boolean isKnownState(String state) {
+		return STATE_PENDING.equals(state) || STATE_EFFECTIVE.equals(state)
+				|| STATE_EXPIRED.equals(state);
+	}
+
 	public String getBizType() {
 		return bizType;
 	}
@@ -284,4 +320,22 @@
 		this.remark1 = remark1;
 	}
 
+	/**
+	 * Returns the documented description of a state value: 待审核 for STATE_PENDING, 已生效 for
+	 * STATE_EFFECTIVE and 已失效 for STATE_EXPIRED. Null and any other value give null, so callers
+	 * can fall back to showing the raw code.
+	 */
+	public static String describeState(String state) {
+		if (STATE_PENDING.equals(state)) {
+			return "待审核";
+		}
+		if (STATE_EFFECTIVE.equals(state)) {
+			return "已生效";
+		}
+		if (STATE_EXPIRED.equals(state)) {
+			return "已失效";
+		}
+		return null;
+	}
+
 }
